The update row can show more than one update dialog. If the row is tapped again before the first version check answers, each answer opens its own dialog, stacked on top of each other. An answer that arrives after the screen has started closing, or after it went to the background, still tries to show a dialog. That can leave a dialog on a dying screen or crash. An answer should show at most one dialog, and only while the screen can still display it.

Today every tap on mSettingUpdateLayout calls presenter.appVersion(). Each non-null answer comes back through appVersionResponse. That method builds a new UpdateDialog and calls show() with the platform fragment manager under the tag "update". It never checks whether a dialog with that tag is already attached. It also never checks whether the activity can still take a fragment transaction.

Take two quick taps on the row. Both requests go out, and two VersionModel answers come back. Under the current lines, appVersionResponse runs twice and two identical dialogs end up stacked, so the user has to dismiss the same prompt twice. Now take a case where the user taps the row, then taps logout, and the logout callback calls finish() before the version answer arrives. Under the current lines the dialog is still shown on an activity that is finishing. If the user instead presses home and the activity's state has been saved, the platform's DialogFragment.show() commits a transaction after onSaveInstanceState. That throws IllegalStateException and takes the app down.

I considered blocking the second tap in onClick with a "request in flight" flag. The presenter only calls back when it gets a non-null model, so there is no reliable point at which to clear such a flag. One failed check would leave the row dead. Guarding at the point where the dialog is shown is safer, because that is the only place that actually produces the duplicate.

The new appVersionResponse returns early when isFinishing() is true. It also returns early when a fragment tagged "update" is already attached. DialogFragment.show() only commits asynchronously, so a second answer could run before the first dialog has been added. The lookup therefore flushes pending transactions with executePendingTransactions() before calling findFragmentByTag. I put that in a small private helper and moved the "update" literal into a constant so the show and the lookup cannot drift apart. The show() call itself is wrapped so that an IllegalStateException from a saved state is logged through Trace.i, the same way the version lookup in setUpData handles its failure. The answer is dropped rather than crashing. The user can simply tap the row again after returning.

After the change, the double-tap case shows exactly one dialog: the second answer finds the "update" fragment and returns. The logout-then-answer case shows nothing, because isFinishing() is true. Once the user dismisses the dialog, DialogFragment removes itself, so a later tap produces a fresh dialog as before. The tag value and the listener wiring stay as they are. A Robolectric test should call appVersionResponse twice with the same model and assert that only one "update" fragment exists. It should also call it after finish() and assert that none is added.

@@ -32,6 +32,8 @@
     private UserVerticalItemLayout mSettingUpdateLayout;
     private UserVerticalItemLayout mSettingClearCacheLayout;
     private UserVerticalItemLayout mSettingTelLayout;
+
+    private static final String UPDATE_DIALOG_TAG = "update";
 
     @Override
     protected void setUpContentView() {
@@ -137,11 +139,31 @@
 
     @Override
     public void appVersionResponse(VersionModel response) {
+        // The answer can arrive after the screen has started closing, or a second time when the
+        // row was tapped again before the first check returned; neither case opens another dialog.
+        if (isFinishing() || isUpdateDialogShowing()) {
+            return;
+        }
         // The dialog is attached to the platform fragment manager under the tag "update", and this
         // activity receives its button callbacks.
         UpdateDialog updateDialog = UpdateDialog.newInstance(response);
         updateDialog.setListener(this);
-        updateDialog.show(getFragmentManager(), "update");
+        try {
+            updateDialog.show(getFragmentManager(), UPDATE_DIALOG_TAG);
+        } catch (IllegalStateException e) {
+            // The activity's state is already saved (e.g. it went to the background); the answer
+            // is dropped and the user can check again from the row.
+            Trace.i(e.toString());
+        }
+    }
+
+    /**
+     * Whether a dialog from an earlier answer is already attached under the update tag. Pending
+     * transactions are flushed first because show() commits asynchronously.
+     */
+    private boolean isUpdateDialogShowing() {
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG) != null;
     }
 
     @Override
